On the days screen, tapping the tab that is already selected does nothing. The only way to refresh a list is to leave the screen and come back, which reloads all three lists at once. Tapping the current tab should reload just that tab's list with its own kind. Tapping other tabs should still switch pages as they do now. While that list is still waiting for a reply, a further tap should be ignored, so repeated taps do not stack up requests or loading indicators. Everything else should stay as it is: the tab styling, the right toolbar view and the reload on show.

The presenter holds three DaysView pages in a ViewPager, one each for kinds 2, 3 and 4. onShow() calls getData(2), getData(3) and getData(4) on pages 0, 1 and 2. The replies come back through setData under flags 1062, 10621 and 10622. Each reply is sent to its page by a fixed index and dismisses its loading indicator through baseActivity.dissLoding(flag). Failures reach errorResult, which calls errorResult() on the matching page.

Tab taps are handled in onClick. Each title case calls viewPager.setCurrentItem with its index and then sets the right view's visibility: VISIBLE for the first two tabs, INVISIBLE for the third. When the page is already current, setCurrentItem changes nothing, and the page-change listener is probably not fired either. So a tap on the selected tab only sets the visibility again and loads nothing. There is no in-place refresh of a single list. The only reload path is onShow, and the fragment calls it when the screen is shown, which reloads all three lists.

The file already has a private chooseType(int type) that reloads the current page with a given type. It is never called. It shows that a per-page reload was intended, but it takes an arbitrary type and does not tie the type to the page. Reusing it for a reselect reload would mean working out the page's kind a second time. chooseType may also stand for some other filtering idea. I leave it alone.

What I want is to know each page's kind by its position, and to reload one page with that kind. A small constant array with 2, 3 and 4 in tab order does this. It matches the kinds passed to the DaysView constructors in initData and the calls in onShow. A private loadPage(position) then asks the page at that position to getData its kind. onShow becomes a loop over the three positions. It still issues getData(2), getData(3) and getData(4) on pages 0, 1 and 2, in that order, so callers of onShow see no difference. The constructors in initData keep their literal kinds. They already match the array, and they are not part of this feature.

The second half of the request is to ignore taps while a list is loading. For that I keep a boolean per page that says a load is outstanding. loadPage sets it. setData clears it inside the same flag branch that hands the list to the page, and errorResult clears it in the branch that resets the page. The flag-to-index mapping is already fixed in those two methods, so the clearing sits next to the existing calls and uses the same indices. I keep the file's chained if style without else. The flags differ, so at most one branch runs.

I considered using baseActivity's loading indicator as the signal instead of a local mark. It is only dismissed here by flag, and nothing in these lines lets me ask whether it is showing. A local array is self-contained and its meaning is clear.

The tab handling goes into one method, selectTab(position), which all three title cases call. If the pager's current item already equals the position, the method calls loadPage when that page has no outstanding load and does nothing otherwise. If the position differs, it calls setCurrentItem(position) as before, and the page-change listener still restyles the tabs and sets the right view. In both cases selectTab sets the right view to INVISIBLE for position 2 and VISIBLE otherwise. That is exactly what the three cases do now, so the toolbar view behaves the same. The comment above the cases says each click moves the pager. I rewrite it to mention the reload on the selected tab. The class header sentence about tab clicks gets the same correction.

Example one. The user is on the second tab ("纪念日") and no load is outstanding. Today, tapping that tab calls setCurrentItem(1), which is a no-op, then sets right to VISIBLE, and nothing loads. With the change, the current item is 1 and loading[1] is false. So loadPage(1) sets loading[1] to true and calls getData(3) on page 1. When the reply arrives under flag 10621, setData dismisses the indicator, clears loading[1] and passes the list to page 1. A second tap before that reply finds loading[1] true and loads nothing.

Example two. The user is on the first tab and taps "计划/目标". Before and after the change, this calls setCurrentItem(2) and sets right to INVISIBLE. The listener highlights the third tab. No extra load happens, because the position differs from the current item.

One risk needs checking. If DaysView.getData ever returns without a request that ends in setData or errorResult, that page's mark stays set and reselect taps are ignored. The header comment says replies come back through those two methods under the three flags, so this is probably not the case. The state also recovers by itself: onShow calls loadPage for every page, which sets the marks again, and the next reply or failure clears them. A stale mark can block reselect reloads for a while, but it never blocks the reload on show.

The marks start false, because Java initialises boolean arrays that way. This matters only in theory: onClick can only run after init has set up the views, and the fragment normally calls onShow first, which marks all three pages. If a tab is tapped before any reply to onShow has arrived, the mark is set and the tap is ignored. That is what is wanted, since a load is already on its way.

Within this presenter, chooseType stays as it was and does not touch the marks. Its reply flag for an arbitrary type is not something I can pin down here, and it is not called. Nothing else in the class changes: setTitleCheck, setTitleUnCheck, initTooBar, initViewPage and the listener are untouched. The fragment's calls to the no-argument constructor and to onShow work unchanged, and no public signature changes.

A test should pin down four things. Tapping the selected tab with no outstanding load calls getData with that page's kind exactly once: 2 for position 0, 3 for 1, 4 for 2. A second tap before the reply issues no further call. A reply or an error under the matching flag re-enables the reselect reload for that page only, so a 10621 reply clears page 1 and leaves pages 0 and 2 alone. Tapping a different tab still only moves the pager and sets the right view as before. It would also be worth checking that onShow still issues the three getData calls in order 2, 3, 4 and marks all three pages as loading.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages of dated entries in a ViewPager, one DaysView each for kinds 2, 3 and 4, with
- * a tab title above each page. Tab clicks move the pager, and page changes restyle the tabs and
+ * a tab title above each page. Tab clicks move the pager, or reload the page when its tab is
+ * already selected and nothing is loading for it; page changes restyle the tabs and
  * hide the right toolbar view on the third page. onShow() asks every page to load its kind, and
  * replies come back through setData(Object,int) under flags 1062, 10621 and 10622, each routed to
  * its page by a fixed index; failures reach errorResult() the same way. The page order in list
@@ -39,6 +40,17 @@
      */
     private List<LinearLayout> list = new ArrayList<>();
 
+    /**
+     * Kind loaded by each page, in tab order; matches the kinds given to the pages in initData().
+     */
+    private static final int[] PAGE_KINDS = {2, 3, 4};
+
+    /**
+     * Whether a load is outstanding for each page, in tab order. Set when a load is requested and
+     * cleared when its reply or failure arrives under the page's flag.
+     */
+    private boolean[] loading = new boolean[3];
+
     @Override
     public void init() {
         initTooBar();
@@ -60,9 +72,17 @@
      */
     @Override
     public void onShow() {
-        ((DaysView) list.get(0)).getData(2);
-        ((DaysView) list.get(1)).getData(3);
-        ((DaysView) list.get(2)).getData(4);
+        for (int i = 0; i < PAGE_KINDS.length; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Asks the page at the given position to load its own kind and marks it as loading.
+     */
+    private void loadPage(int position) {
+        loading[position] = true;
+        ((DaysView) list.get(position)).getData(PAGE_KINDS[position]);
     }
 
     @Override
@@ -73,11 +93,15 @@
         if(flag == 1062 || flag == 10621 || flag == 10622){
             baseActivity.dissLoding(flag);
             List<LeadData> templist = (List<LeadData>) obj;
+            // The matching page's loading mark is cleared along with its data.
             if(flag == 1062){
+                loading[0] = false;
                 ((DaysView) list.get(0)).setData(templist);
             }if(flag == 10621){
+                loading[1] = false;
                 ((DaysView) list.get(1)).setData(templist);
             }if(flag == 10622){
+                loading[2] = false;
                 ((DaysView) list.get(2)).setData(templist);
             }
         }
@@ -85,13 +109,16 @@
 
     @Override
     public boolean errorResult(int flag, BaseResult baseResult) {
-        // A failure of one of the three list flags resets only its matching page; other flags go
-        // straight to the base handling.
+        // A failure of one of the three list flags resets only its matching page and clears its
+        // loading mark; other flags go straight to the base handling.
         if(flag == 1062){
+            loading[0] = false;
             ((DaysView) list.get(0)).errorResult();
         }if(flag == 10621){
+            loading[1] = false;
             ((DaysView) list.get(1)).errorResult();
         }if(flag == 10622){
+            loading[2] = false;
             ((DaysView) list.get(2)).errorResult();
         }
         return super.errorResult(flag, baseResult);
@@ -178,23 +205,37 @@
             case R.id.left:
                 baseActivity.back();
                 break;
-            // Each title click moves the pager; on a page change the pager's listener also
-            // restyles the tabs and applies the same right-view rule.
+            // Each title click moves the pager, or reloads the page when its tab is already
+            // selected; on a page change the pager's listener also restyles the tabs and applies
+            // the same right-view rule.
             case R.id.title:
-                viewPager.setCurrentItem(0);
-                right.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.title1:
-                viewPager.setCurrentItem(1);
-                right.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.title2:
-                viewPager.setCurrentItem(2);
-                right.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the tapped tab, or reloads that page with its own kind when its tab is
+     * already selected and no load for it is outstanding. The right view is hidden only for the
+     * third tab.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            if (!loading[position]) {
+                loadPage(position);
+            }
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        right.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
